Every quantity-unit record builds its serial and FTP packets with String.format, and each constructor does so once more for its length self-check. Unit tables are sent and parsed in bulk, so the format parsing is wasted work. The packet text must stay byte-for-byte the same.

getPacket runs on every send, and each constructor also calls it to check that the framed length is 23. In both media branches the header and content come from String.format. That means parsing the format string, allocating a Formatter and going through the locale machinery for each record. All of this produces a fixed five-character header ("DI#01"), a two-digit index and a name padded to ten. When a whole unit table is uploaded or read back, this is the dominant cost of the class. The framing done by createPacket is outside this file, and I leave it alone.

I write the fields straight into a StringBuilder sized from packetLenght. The header becomes a plain concatenation of the three constant fields. The self-check compares lengths, so the output must match the old format exactly, including in the odd cases the self-check exists to catch. For "%02d", only 0 to 9 get a leading '0'. Negative values such as -5 already fill the width as "-5". Values past two digits, like 123, or below -9, come out at full width, so the check still rejects them. For "%-10s", the name is appended as is, with no truncation, and then padded with spaces until ten characters follow the index. Counting from where the name starts keeps this right even when the index is wider than two. A null name is appended as "null" and padded, which matches what the format produced.

With index 5 and name "kg", the old and new code both give the content "05kg" followed by eight spaces, 12 characters after "DI#01", so the check passes as before. With index 123, both give "123kg" plus eight spaces, 13 characters. The framed packet is then longer than 23, and the first constructor still throws EXCEPTION_0E. The FTP branch becomes simple concatenation, "I#01;5;kg;", with the same text.

One difference remains: Integer.toString always emits ASCII digits, while %d would localise digits under some default locales. For a wire protocol, ASCII is the right result. A test should pin down the content for indexes 0, 9, 10, -5 and 123, a ten-character name, an eleven-character name, and a null name.

@@ -107,17 +107,25 @@
  
         if (type == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
             
-            String header = String.format("%s%s%s",D, Typ_zadania, Podtyp_zadania);     
             // The index is zero-padded to two digits, so 5 goes out as "05". The name is
             // left-aligned in ten, so trim on parsing only strips trailing spaces.
-            String content = String.format("%02d%-10s", Indeks_jednostki, Nazwa_jednostki);
+            // Built by hand instead of String.format; wider values are not truncated.
+            StringBuilder sb = new StringBuilder(packetLenght);
+            sb.append(D).append(Typ_zadania).append(Podtyp_zadania);
+            if (Indeks_jednostki >= 0 && Indeks_jednostki <= 9)
+                sb.append('0');
+            sb.append(Indeks_jednostki);
+            int nameStart = sb.length();
+            sb.append(Nazwa_jednostki);
+            while (sb.length() < nameStart + 10)
+                sb.append(' ');
    
-            return new TTangoPacket(TTangoTools.createPacket(header + content, isLastPacket));
+            return new TTangoPacket(TTangoTools.createPacket(sb.toString(), isLastPacket));
             
         }else if (type == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
         
-            String header = String.format("%s%s;",Typ_zadania, Podtyp_zadania);     
-            String content = String.format("%d;%s;", Indeks_jednostki, Nazwa_jednostki);
+            String header = Typ_zadania + Podtyp_zadania + ";";
+            String content = Indeks_jednostki + ";" + Nazwa_jednostki + ";";
         
             return new TTangoPacket(header + content, isLastPacket);
 
